When a new leaderboard response has fewer than three entries, or none, the top-three view keeps showing names, ranks and steps left over from an earlier response. Places with no entry should appear empty so the screen matches the current data.

Today processData returns early when the rank map is empty. After sorting, it posts values only for indices below Math.min(3, ranks.size()). Its own comment admits that with two entries the third-place fields keep whatever they last held. A view model survives configuration changes and can be fed a second response, so stale values are a real risk. Suppose a first response has ranks 1, 2 and 3, and a later one has only ranks 1 and 2. The third-place name, rank "3" and its formatted steps stay on screen, even though that person is no longer in the data. An empty map is worse: every place keeps the previous podium.

The null-response case is different. The method comment ties it to a fragment the system restored, where keeping the earlier values is exactly what we want, so I keep that early return. I drop only the empty-map half of the condition. An empty map then flows through with an empty list and reaches the new clearing step.

I could pad the list or rewrite the posting loop to run to 3 and branch on whether an entry exists. That would churn the switch that already works. A separate loop from ranks.size() up to 3 touches only the missing places and mirrors the existing switch layout. The existing loop stays as it is, except that its comment now says only filled places are posted there. Each place is cleared by posting an empty string to its name, rank and steps LiveData. The fragment's observers already receive strings, so an empty string fits what they handle today. Null might not. Because the two loops never touch the same place, the order in which postValue delivers them does not matter.

Examples: with two entries, the new loop runs once for i = 2, and the three third-place fields become "". First and second are posted as before. With an empty map, the new loop runs for i = 0, 1 and 2, and all nine fields become "". Before, none would have changed. With three or more entries, the new loop does not run, and the output is unchanged. A test should check these three sizes, plus the null response leaving earlier values in place.

@@ -93,10 +93,11 @@
 
     /**
      * Requires setLeaderboardResponse to have been called first. No response (a fragment the system
-     * restored) or an empty rank map returns early, leaving any previously posted values in place.
+     * restored) returns early, leaving any previously posted values in place. Places without an
+     * entry, all three for an empty rank map, are cleared to empty strings.
      */
     public void processData() {
-        if (leaderboardResponse == null || leaderboardResponse.getRankData().size() == 0) {
+        if (leaderboardResponse == null) {
             return;
         }
         List<LeaderboardData> ranks = new ArrayList<>();
@@ -114,8 +115,31 @@
             return leaderboardData.getRank() < t1.getRank() ? -1 : (leaderboardData.getRank() == t1.getRank() ? 0 : 1);
         });
 
-        // Math.min bounds the loop by the list size. With only two entries, first and second are
-        // posted and the third-place fields keep whatever they last held.
+        // Places that have no entry are cleared so that a shorter leaderboard does not keep
+        // showing names, ranks and steps from an earlier response.
+        for (int i = ranks.size(); i < 3; i++) {
+            switch (i) {
+                case 0:
+                    firstRankNameMutableLiveData.postValue("");
+                    firstRankMutableLiveData.postValue("");
+                    firstRankStepsMutableLiveData.postValue("");
+                    break;
+                case 1:
+                    secondRankNameMutableLiveData.postValue("");
+                    secondRankStepsMutableLiveData.postValue("");
+                    secondRankMutableLiveData.postValue("");
+                    break;
+                case 2:
+                    thirdRankNameMutableLiveData.postValue("");
+                    thirdRankStepsMutableLiveData.postValue("");
+                    thirdRankMutableLiveData.postValue("");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Math.min bounds the loop by the list size, so only places with an entry are posted here.
         for (int i = 0; i < Math.min(3, ranks.size()); i++) {
             LeaderboardData leaderboardData = ranks.get(i);
             switch (i) {
